A custom message can carry a "pattern" that contributes nothing to show, and today that pattern still stops the message from being read by its type. A customer-service pattern with a missing or empty "msg" gives an attachment without text, and a "pattern" key holding null gives no attachment at all, even when type and data are fine. Such messages should be read by type, and yield null if the type is unknown. Also, an empty "content" in the data must stay an empty string when no pattern "msg" can replace it, instead of becoming null.

The parser has two ways to build an attachment. If the payload has a "pattern" key, `parse` asks `attachmentByPatternId` first, and a null result is the signal to use the type table through `oldCustomAttachment`. That contract is sound, but the signal is given too rarely. A pattern can be present and still have nothing to offer, and in those cases the type and data of the message are never used.

The first case is the group of ids from TEXT to CUSTOM_EVALUATE. Each of these nine branches passes `jsonData.getString("msg")` straight to `CustomerServiceAttachment` without looking at the value. Take a payload with a known type, data of {"content":"rose"}, and a pattern that holds only the TEXT id. The present lines call the constructor with null, so the result is at best an attachment without text, and "rose" is never read. An empty "msg" has the same effect, because an empty string is passed on just as readily.

The second case is a payload in which "pattern" is explicitly null. `json.containsKey(keyPattern)` is true for it, so `parse` takes the pattern path, `getJSONObject` returns null, and `attachmentByPatternId` needs a real `JSONObject` to work on. The call therefore throws before the type table is tried. The header comment says that any failure is logged and yields null, so a message whose type and data are perfectly good ends without an attachment.

The third weakness sits in the fallback itself. When "content" is empty, `oldCustomAttachment` always writes `pattern?.getString("msg")` into the data, whether or not there is such a text. For data of {"content":""} and no pattern, that expression is null, so the empty string is replaced by null just before `fromJson` reads it. This belongs with the other two cases, because messages whose pattern has no "msg" now arrive at exactly this code. Sending them there only to damage their data would be a poor fix.

For the customer-service ids, I read "msg" once and return null when `TextUtils.isEmpty(msg)` holds; otherwise I build the same `CustomerServiceAttachment` as before. The nine branches have identical bodies, so I join their conditions into one branch instead of repeating the check nine times. With the "rose" payload, the branch now gives null, `parse` goes on to the type table, and the attachment for that type receives data whose content is still "rose". A pattern with the TEXT id and a "msg" of "hi" still gives a `CustomerServiceAttachment` built from "hi".

I considered making this decision in `parse`, by checking "msg" before calling `attachmentByPatternId`. That would be wrong for GUIDE_CARD, which builds its attachment from the payload and `patternData` and does not use "msg" at all. The check is only meaningful where the text is the whole result, so it belongs inside that branch. Returning null there also reuses the signal that an unlisted id already gives, and `parse` needs no second kind of answer.

For the null pattern, I fetch the object first and branch on whether it is null, instead of asking whether the key exists. A missing key and a null value then take the same path, which is the one that uses only type and data. This does not hide a malformed pattern: if `getJSONObject` cannot convert the value, it still throws, and the message still yields null as the header describes. An exception thrown while parsing `patternData` also keeps its present outcome. Whether that should fall back as well is a separate question, because it concerns broken data and not an absent text.

In `oldCustomAttachment`, the write now happens only when "content" is empty and "msg" is not null. I test for null and not for emptiness on purpose: an empty "msg" is still written over a missing "content", as it is today. If both are missing, the data simply keeps no "content" key, whereas today it gains one with a null value. `getString` gives null in either case, so an attachment that reads the field that way sees no difference.

One result changes in a way that callers can notice. A customer-service id without text, combined with a type that the table does not know, now gives null instead of an attachment without text. An unlisted id with an unknown type already takes that route, so code that handles parsed messages probably copes with null, but the screens that display them should still be checked. `IMUtil` creates the parser with no arguments, and that construction keeps working.

Tests should cover a customer-service id with "msg" missing, empty and set to "hi", each with a known type, and the missing one also with an unknown type. They should also check that a null "pattern" gives the same result as leaving the key out. For the fallback, the case to pin down is an empty "content" without any "msg", which must still be an empty string afterwards, next to the case where "msg" is "hi" and must fill it. The comments on the file and on `attachmentByPatternId` have to describe the wider fallback too.

@@ -2,8 +2,8 @@
  * Turns a custom message's JSON payload into an attachment object. parse reads the top-level type
  * and data. When a "pattern" object is present, it first tries attachmentByPatternId. If that
  * returns null, it falls back to the type table through oldCustomAttachment and passes the pattern
- * along so its "msg" can fill missing content. Without a pattern, only the type table is used, and
- * any failure is logged and yields null.
+ * along so its "msg" can fill missing content. Without a pattern, or when "pattern" is null, only
+ * the type table is used. Any failure is logged and yields null.
  */
 package com.ixrovio.im.msg.attachment
 
@@ -66,8 +66,10 @@
         AppMethodBeat.i(18740);
         val attachment = attachmentByType(type)
         var content = data?.getString("content") ?: ""
-        if (TextUtils.isEmpty(content)) {
-            data?.put("content", pattern?.getString("msg"))
+        val msg = pattern?.getString("msg")
+        // Without a msg, content stays as it arrived, so an empty string does not become null.
+        if (TextUtils.isEmpty(content) && msg != null) {
+            data?.put("content", msg)
         }
         attachment?.fromJson(data)
         AppMethodBeat.o(18740);
@@ -77,8 +79,9 @@
     /**
      * Chooses by the pattern's patternId. The INVITE, EMOTICON and GUIDE_CARD branches keep the
      * whole original payload as content and parse patternData separately. Every other listed id
-     * yields a CustomerServiceAttachment holding only the pattern's "msg" text. An unlisted id
-     * returns null, which parse takes as the signal to use the type table.
+     * yields a CustomerServiceAttachment holding only the pattern's "msg" text, or null when that
+     * text is missing or empty. An unlisted id also returns null. parse takes null as the signal
+     * to use the type table.
      */
     private fun attachmentByPatternId(jsonData: JSONObject, content: String?): MsgAttachment? {
         AppMethodBeat.i(18745);
@@ -95,32 +98,18 @@
             patternId == MsgPatternIdContainer.GUIDE_CARD.patternId -> {
                 P2PGuideCardAttachment(content).parseData(jsonData.getJSONObject(keyPatternData))
             }
-            patternId == MsgPatternIdContainer.TEXT.patternId -> {
-                CustomerServiceAttachment(jsonData.getString("msg"))
-            }
-            patternId == MsgPatternIdContainer.PICTURE.patternId -> {
-                CustomerServiceAttachment(jsonData.getString("msg"))
-            }
-            patternId == MsgPatternIdContainer.AUDIO.patternId -> {
-                CustomerServiceAttachment(jsonData.getString("msg"))
-            }
-            patternId == MsgPatternIdContainer.VIDEO.patternId -> {
-                CustomerServiceAttachment(jsonData.getString("msg"))
-            }
-            patternId == MsgPatternIdContainer.POSITION.patternId -> {
-                CustomerServiceAttachment(jsonData.getString("msg"))
-            }
-            patternId == MsgPatternIdContainer.FILE.patternId -> {
-                CustomerServiceAttachment(jsonData.getString("msg"))
-            }
-            patternId == MsgPatternIdContainer.CUSTOM_LIST.patternId -> {
-                CustomerServiceAttachment(jsonData.getString("msg"))
-            }
-            patternId == MsgPatternIdContainer.CUSTOM_IMG_TXT.patternId -> {
-                CustomerServiceAttachment(jsonData.getString("msg"))
-            }
-            patternId == MsgPatternIdContainer.CUSTOM_EVALUATE.patternId -> {
-                CustomerServiceAttachment(jsonData.getString("msg"))
+            patternId == MsgPatternIdContainer.TEXT.patternId ||
+                    patternId == MsgPatternIdContainer.PICTURE.patternId ||
+                    patternId == MsgPatternIdContainer.AUDIO.patternId ||
+                    patternId == MsgPatternIdContainer.VIDEO.patternId ||
+                    patternId == MsgPatternIdContainer.POSITION.patternId ||
+                    patternId == MsgPatternIdContainer.FILE.patternId ||
+                    patternId == MsgPatternIdContainer.CUSTOM_LIST.patternId ||
+                    patternId == MsgPatternIdContainer.CUSTOM_IMG_TXT.patternId ||
+                    patternId == MsgPatternIdContainer.CUSTOM_EVALUATE.patternId -> {
+                // Without text there is nothing to show, so parse goes on to the type table.
+                val msg = jsonData.getString("msg")
+                if (TextUtils.isEmpty(msg)) null else CustomerServiceAttachment(msg)
             }
             else -> null
         }
@@ -137,8 +126,9 @@
             val type = json.getIntValue("type")
             val data = json.getJSONObject("data")
             LogUtil.log("xxq-im", "$TAG, parse, type:$type, data:$data")
-            attachment = if (json.containsKey(keyPattern)) {
-                val jsonPattern = json.getJSONObject(keyPattern)
+            // A "pattern" key that holds null counts as no pattern.
+            val jsonPattern: JSONObject? = json.getJSONObject(keyPattern)
+            attachment = if (jsonPattern != null) {
                 // content here is the whole message JSON, not just the pattern, so pattern
                 // attachments built from it return the full payload from toJson.
                 attachmentByPatternId(jsonPattern, content)
